After a successful login, the app only leaves the login screen if the login-log request replies with code "0". If that reply has another code or cannot be parsed, nothing happens. The progress dialog is gone, no message appears, and the user is stuck on the login screen. The user should be told that login did not finish and can try again.

In uploadLoginLog, onResponse parses the reply into UploadlogInfoBean. It opens MainActivity and calls finish() only when getCode() equals "0". There is no else branch, and the catch block only prints the stack trace. onError already shows "网络连接不可用", so a network failure gets feedback. A reply like {"code":"1"}, or a body that Gson cannot parse, gets none. The login progress dialog belongs to the getLogin request and is closed in its onAfter, so by now the screen looks idle. The comment even admits the activity stays open in this case, but nothing tells the user.

I want both silent paths to show the same toast, "登录失败，请重试". One is the non-"0" code in a new else branch. The other is the exception path, kept next to the existing printStackTrace. A null code or a null bean from an empty body throws a NullPointerException inside the try, so it lands in the catch and gets the toast too. I am not adding an automatic retry of the log request. Pressing the login button again already repeats the whole flow from getLogin, and the stored name and token are simply written again. Reusing onError's "网络连接不可用" would be wrong here, because the network worked. A separate message keeps the two cases apart. The success branch, the extras passed to MainActivity and onError all stay exactly as they are.

Two comments have to change so they stay true. The comment above the code check should say that the screen stays open and a toast now explains it. The class header says only a success reply opens the main screen, and it should also say what happens otherwise.

For example, a login-log reply of {"code":"0"} still opens MainActivity and finishes this screen. A reply of {"code":"500"} today leaves the screen open with no message; afterwards it shows "登录失败，请重试". A body of "<html>" today only prints a JsonSyntaxException; afterwards it also shows the toast. A test should check that the success path still shows no toast and starts MainActivity. It should also check that both failure replies show the new text and do not call finish().

@@ -4,7 +4,8 @@
  * user name and token are stored, and three requests start one after another without waiting:
  * profile, upload tokens and login log. The profile reply stores the user info, sends a usage log
  * and sets the push alias through a handler that retries on one error code. Only a success reply
- * to the login log opens the main screen and closes this one.
+ * to the login log opens the main screen and closes this one; any other code or an unparseable
+ * reply shows a toast and leaves this screen open so the user can log in again.
  */
 package com.renritix.sunboyparents.user.activity;
 
@@ -170,7 +171,8 @@
                             UploadlogInfoBean uploadlogInfoBean = new Gson().fromJson(response, UploadlogInfoBean.class);
                             // This is the step that leaves the login screen. If this request fails
                             // or returns another code, the activity stays open even though the
-                            // login reply succeeded and its data was stored.
+                            // login reply succeeded and its data was stored. A toast then tells the
+                            // user that login did not finish, so the button can be pressed again.
                             if (uploadlogInfoBean.getCode().equals("0")) {
                                 Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
                                 // mLoginTypeOf was assigned in getLogin's success branch before
@@ -180,9 +182,12 @@
                                 intent.putExtra("username", "" + user_name);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                ShowToast("登录失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ShowToast("登录失败，请重试");
                         }
                     }
                 });
